Reloading the doctor list with the current filters is written out in full in several places: the first load, each of the three filter tabs and pull-to-refresh. Each one repeats the page number, the city, department and sort values, and the text that marks the request as a refresh. A new filter, or a slip in one copy, could easily leave one path asking for something different from the others. Make a refresh and a load-more each be spelled out only once. The requests sent, the tab titles, the toasts and the paging must stay exactly as they are.

The fragment keeps its filters in the fields cityname, deptname and keytype, yet getDoctorList takes all three again as parameters, with the same names as the fields. Every call therefore passes the fields straight back to a method of the same object. There are six such calls: the first load in onCreate, one in each of the three panel listeners, and the pull-to-refresh and load-more callbacks. Five of them mean the same thing: page 0, current filters, tagged "刷新".

The repetition hides two couplings. The first is that page "0" and the tag "刷新" belong together, as do count + 1 and "加载", but nothing enforces this. A call with "0" and "加载" would reset count and still be marked as an append. The second is that the parameters shadow the fields, so whoever reads the method body has to check each call to learn whether the value sent is really the current filter. It always is, and the signature should say so.

The onCreate call looks like an exception because it passes SysCache.getUser().getCityname() instead of cityname. It is not one: cityname is assigned from that same expression just before the call. Reading the field gives the same city, so the first load can go through the same path as all the others.

I give the two kinds of request a method each. refreshDoctors resets count and asks for page "0" with "刷新"; loadmoreDoctors asks for the page after count with "加载". Both go through getDoctorList, which now takes only the page and the description, and whose unqualified deptname, cityname and keytype resolve to the fields. The reset of count moves from a string comparison inside getDoctorList into the refresh itself, where it needs no test, because a refresh is the only thing that asks for page 0.

The listeners repeat one more thing. Each calls onRefresh for its panel, stores its filter, and then sends the request. Since every call to onRefresh is followed by a reload, onRefresh can end with the reload itself, which also makes its name accurate. The order then matters: the filter has to be stored before onRefresh runs, or the request would carry the previous choice. So each listener assigns its field first and calls onRefresh last, and I state that condition in the comment on onRefresh, because it is the one new way to get this wrong.

Storing the field earlier has no effect on what the user sees. onRefresh closes the panel, compares and sets the title, and shows the toast using only the view and showText it is given; it reads none of the three filter fields. The toast still comes before the request, as it does now. In the sort listener the if/else that only chooses between "0" and "1" becomes a single conditional assignment, so all three listeners have the same shape: store, then hand over.

Take a user whose city is 济南市 and who picks 青岛市 in the area panel while count is 2. Today the listener updates the tab, sets cityname to 青岛市 and calls getDoctorList with "0", which resets count to 0 and sends current_page 0 with the new city. With the new lines cityname is set first, onRefresh updates the tab and shows the toast, and refreshDoctors sets count to 0 and sends the same page with the same city. If the user then pulls for more, both forms ask for page "1".

For load-more with no filter change and count at 2, the present callback builds "" + (count + 1), that is "3", and passes the three fields along. loadmoreDoctors builds the same "3", and the fields are read inside getDoctorList at the same moment. It does not touch count, just as the present code leaves it alone for any page other than "0", so a page that fails can be asked for again under the same number.

I considered keeping the long signature and adding only a short helper for the refresh. That would tidy the callers but leave the shadowing in place, along with the chance of passing a stale or swapped string among five String parameters. I also considered one method with a boolean for load-more, but a bare true or false at the call says less than two names do. The two tag texts stay as they are, since the code that handles replies and failures probably compares against them literally.

Every method whose signature I change here is private, and the search activity refers to this fragment only by its class, so no caller outside it has to change. A test should pin down the parameters of each request: the first load sends page 0 with the user's city, each panel choice sends page 0 with the value just picked rather than the one before it, and a load-more after a refresh asks for page 1. The second of these matters most, because it guards the order of storing and reloading.

@@ -88,7 +88,7 @@
 		cityname=SysCache.getUser().getCityname();
 		// The doctor list and the area tree load independently, so either reply can arrive first;
 		// the list handler does not need the panels to exist.
-		getDoctorList("0", SysCache.getUser().getCityname(), deptname, keytype, "刷新");
+		refreshDoctors();
 		getCityList("0");
 	}
 
@@ -133,41 +133,34 @@
 	}
 
 	/**
-	 * Each listener closes the panel, updates its tab title, stores the new filter and requests
-	 * page 0 again as a refresh, so count is reset and the list is replaced.
+	 * Each listener stores the new filter first and then hands the choice to onRefresh, which
+	 * updates the tab and requests page 0 again with the stored filters.
 	 */
 	private void initListener() {
 		viewMiddle.setOnSelectListener(new ViewMiddle.OnSelectListener() {
 
 			@Override
 			public void getValue(String distance, String showText) {
+				deptname=showText;
 				onRefresh(viewMiddle, showText);
-				deptname=showText;
-				getDoctorList("0", cityname, deptname, keytype, "刷新");
 			}
 		});
 		viewLeft.setOnSelectListener(new ViewLeft.OnSelectListener() {
 
 			@Override
 			public void getValue(String showText) {
+				cityname=showText;
 				onRefresh(viewLeft, showText);
-				cityname=showText;
-				getDoctorList("0", cityname, deptname, keytype, "刷新");
 			}
 		});
 		viewRight.setOnSelectListener(new ViewRight.OnSelectListener() {
 
 			@Override
 			public void getValue(String distance, String showText) {
-				onRefresh(viewRight, showText);
 				// Example: choosing the nearby entry gives keytype 0; choosing any other entry
 				// gives 1.
-				if("按附近".equals(showText)){
-					keytype="0";
-				}else{
-					keytype="1";
-				}
-				getDoctorList("0", cityname, deptname, keytype, "刷新");
+				keytype="按附近".equals(showText) ? "0" : "1";
+				onRefresh(viewRight, showText);
 			}
 		});
 	}
@@ -200,14 +193,27 @@
 	private int count;
 
 	/**
-	 * current_page is sent as given. description travels with the task, so the reply and failure
-	 * handlers know whether to replace or append; page 0 resets count, so a later load-more starts
-	 * again at page 1.
-	 */
-	private void getDoctorList(String current_page, String cityname,
-			String deptname, String keytype,String description) {
-		if ("0".equals(current_page))
-			count = 0;
+	 * Requests page 0 with the current filters, to replace the list; count is reset, so a later
+	 * load-more starts again at page 1.
+	 */
+	private void refreshDoctors() {
+		count = 0;
+		getDoctorList("0", "刷新");
+	}
+
+	/**
+	 * Requests the page after count with the current filters, to append to the list; count itself
+	 * moves on only in the success handler.
+	 */
+	private void loadmoreDoctors() {
+		getDoctorList("" + (count + 1), "加载");
+	}
+
+	/**
+	 * current_page is sent as given, together with the filters stored in the fields. description
+	 * travels with the task, so the reply and failure handlers know whether to replace or append.
+	 */
+	private void getDoctorList(String current_page, String description) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", getUser().getToken());
 		params.put("deptname", deptname);
@@ -239,7 +245,8 @@
 
 	/**
 	 * Closes the open panel and sets the tab title only when the view is one of the three panels
-	 * and the title changed, then toasts the choice.
+	 * and the title changed, then toasts the choice and reloads the doctors. The new filter must
+	 * already be stored in its field, because the reload reads it from there.
 	 */
 	private void onRefresh(View view, String showText) {
 		expandTabView.onPressBack();
@@ -248,7 +255,7 @@
 			expandTabView.setTitle(showText, position);
 		}
 		Toast.makeText(getActivity(), showText, Toast.LENGTH_SHORT).show();
-
+		refreshDoctors();
 	}
 
 	/**
@@ -401,15 +408,12 @@
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				getDoctorList("0", cityname,
-						deptname, keytype, "刷新");
+				refreshDoctors();
 			}
 
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Asks for the page after count; count itself changes only in the success handler.
-				getDoctorList("" + (count + 1), cityname,
-						deptname, keytype, "加载");
+				loadmoreDoctors();
 			}
 		});
 	}
